In the rich-man PK panel, touching the player list stops its automatic hiding, and from then on a drag can only move the list up or down. Someone who has repositioned it has no way to put it away with the same finger. Let a clear swipe to the right on the list hide it, the way it already slides out. Ordinary vertical drags must keep working as they do now, and the list should come back at the height it had before the swipe. A touch that the system cancels must neither hide the list nor affect the next drag.

The touch handler on the list knows only one axis. The first ACTION_MOVE of a drag stores the panel's top margin and the finger's raw Y, later moves add the vertical travel to that margin, and ACTION_UP does nothing except set isTouchStart back to true. Horizontal travel is never read. Because ACTION_DOWN also cancels a pending auto-hide, a user who touches the list keeps it on screen, and nothing in the gesture itself can dismiss it.

The slide-out direction already exists: toggleListPanel moves a shown list 108 dp to the right and makes it GONE when the slide ends. A rightward swipe is therefore the gesture that matches what the user sees, and I can reuse that method instead of writing a second animation. Restarting the two-second timer after each drag is the other option the code suggests, but it would take the list away from someone who touched it precisely to keep it there. A deliberate gesture leaves that choice with the user.

I want the decision made on ACTION_UP and not during the moves. That way the user can change their mind by moving back before lifting, and the vertical drag stays exactly as responsive as before. To decide, I need the starting raw X next to the starting raw Y, recorded at the same moment. The swipe counts when the rightward travel is at least 40 dp and more than twice the vertical travel. Forty is well under half of the 108 dp slide, so it is easy to reach, while the ratio keeps a sloppy vertical drag from dismissing the list.

Take a screen where 40 dp comes to 80 pixels, a starting top margin of 100, and a first move at raw X 900, raw Y 500, with the vertical bounds not interfering. Lifting at X 1020, Y 520 today leaves the list on screen with a margin of 120. With the new rule the travel is 120 across and 20 down; 120 passes 80 and also exceeds 40, so the margin returns to 100 and the list slides out. Lifting at X 1000, Y 560 gives 100 across against 60 down; 100 does not exceed 120, so it remains a drag and the margin stays at 160, as it does now.

Putting the margin back matters because the moves will already have shifted the panel by the small vertical drift of the swipe. Without that, each dismissal would leave the list slightly higher or lower the next time it opens. The correction happens as the slide begins, so at most a small vertical step is seen.

Two situations need a guard. A touch that goes down and up without any move never records a start, so isTouchStart is still true and the stored X and Y belong to an earlier drag; comparing against them could dismiss the list on a plain tap. The list can also vanish while a finger is on it, since PkManager calls stopPk and exitPk on this panel and a hide posted by the timer may already be under way. As the toggle's direction follows isShown, calling it on a hidden list would bring the list back, so the swipe must count only while the list is shown.

Horizontal gestures also make ACTION_CANCEL more likely, since a parent that scrolls sideways may take the touch over. At the moment only ACTION_UP re-arms the start capture, so a cancelled drag leaves old coordinates for the next one. With a horizontal rule added, those could turn a later drag into a false swipe. Cancelling should re-arm the capture and hide nothing.

A test should pin down the two gestures above, a leftward swipe, a tap following an earlier drag, a cancelled swipe followed by a normal drag, and a swipe that ends after the panel has been stopped. No public signature changes, so PkManager's calls are unaffected.

@@ -122,6 +122,12 @@
     private int touchStartTopMargin;
     // The touch point recorded in the first touch
     private int touchStartRawY;
+    // Recorded together with touchStartRawY, to recognise a swipe to the right
+    private int touchStartRawX;
+    /**
+     * Rightward travel, in dp, from which a drag on the list can count as a swipe that hides it.
+     */
+    private static final int SWIPE_HIDE_DP = 40;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -447,6 +453,21 @@
     }
 
     /**
+     * Tells whether the touch ending with this event was a swipe to the right: at least
+     * SWIPE_HIDE_DP across and more than twice as far across as up or down.
+     */
+    private boolean isSwipeToHide(MotionEvent event) {
+        // Without an ACTION_MOVE the stored start point belongs to an earlier drag. A list that
+        // was hidden during the touch must not be toggled, because that would show it again.
+        if (isTouchStart || !richManListContainer.isShown()) {
+            return false;
+        }
+        int offsetX = (int) event.getRawX() - touchStartRawX;
+        int offsetY = Math.abs((int) event.getRawY() - touchStartRawY);
+        return offsetX >= DensityUtils.dpToPx(SWIPE_HIDE_DP) && offsetX > offsetY * 2;
+    }
+
+    /**
      * The direction follows isShown. A shown list slides 108 dp to the right and becomes GONE when
      * the slide ends. A hidden list is made VISIBLE first, then slides from 108 dp back to 0.
      * isShown also needs every ancestor to be visible, so a hidden parent sends this down the
@@ -620,9 +641,10 @@
     /**
      * Drags the list panel vertically and always returns true, consuming every touch. ACTION_DOWN
      * cancels a pending auto-hide. The first ACTION_MOVE of a drag records the panel's top margin
-     * and the finger's raw Y. Each move then sets topMargin to that start margin plus the finger's
-     * travel: a start of 100 at raw 500, moved to raw 560, gives 160. ACTION_UP re-arms the
-     * capture for the next drag.
+     * and the finger's raw X and Y. Each move then sets topMargin to that start margin plus the
+     * finger's vertical travel: a start of 100 at raw Y 500, moved to raw Y 560, gives 160. If the
+     * drag was a swipe to the right, ACTION_UP restores the start margin and hides the list.
+     * ACTION_UP and ACTION_CANCEL re-arm the capture for the next drag.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -648,6 +670,7 @@
                     isTouchStart = false;
                     touchStartTopMargin = layoutParams.topMargin;
                     touchStartRawY = (int) event.getRawY();
+                    touchStartRawX = (int) event.getRawX();
                 }
                 offsetTopMargin = (int) event.getRawY() - touchStartRawY;
                 topMargin = touchStartTopMargin + offsetTopMargin;
@@ -665,6 +688,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (isSwipeToHide(event)) {
+                    // Undo the vertical drift of the swipe, so the list reopens where it was
+                    layoutParams.topMargin = touchStartTopMargin;
+                    richManListPanel.setLayoutParams(layoutParams);
+                    toggleListPanel();
+                }
+                isTouchStart = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it never counts as a swipe
                 isTouchStart = true;
                 break;
 
